The sort bar on the mission wall can disagree with its own menu. After a player picks an option such as newest and the view is given a fresh layout, the menu still ticks newest, but the bar shows whatever text the layout came with. The bar should always name the option the menu will tick, which is featured until a choice is made. The facts about each sort option should also live together, so that adding or changing one cannot leave its menu item, label and order out of step. Picking an option must behave as it does now.

The view remembers the player's choice in mSelectedSortContextMenuItemResId, an int holding a menu item id that starts at R.id.mission_sort_menu_featured. The menu code reads it back to tick the right entry on reopening. The label on the sort bar has no such memory behind it. Its text is set only in onContextItemSelected, at the moment an option is picked, so what the bar says is a side effect of the last tap and not something derived from the remembered state.

That matters because the view object can outlive a layout. When the layout is set up, mSortOptionTextView is looked up afresh with findViewById and then left alone. If the same object receives a second layout, which probably happens when a screen is rebuilt, the remembered id survives while the new text view starts with the text from its XML. The bar and the menu then describe two different orders.

Take a player who picks newest. Under the present lines the id becomes R.id.mission_sort_menu_newest and the bar reads R.string.newest. Give the view a new layout and the bar falls back to the layout's own text, presumably the featured wording, while reopening the menu still ticks newest. With the new lines the remembered option is newest, its label is written to the new text view straight after lookup, and both places say newest.

The second example is a view on which nothing has been picked. Today the bar shows what the XML contains, and the menu ticks the featured item because of the initial value. Under the new lines the bar is explicitly given R.string.featured on the first layout too. If the layout already carries that string nobody sees a difference; if it carries another text, the bar now agrees with the tick, which is the wanted outcome.

The reason the label cannot simply be restored in one line today is how the options are written down. What is stored is only a menu id, and the knowledge that this id goes with a certain string sits inside a branch of onContextItemSelected, next to the matching IAwardsManager.MissionsSortOrder. Restoring the label from the id would need a second chain of comparisons giving the same strings, and that would make the existing duplication worse.

The duplication is already awkward. The method first compares the item id with four constants to decide whether it is a sort option at all, then compares the stored id with the same four constants to find the label and order. Someone adding a fifth option has to touch both lists. If they extend only the first, the new id is stored and the method then falls into the inner else and returns false, leaving the menu state changed while no listener is told.

So I want one description per option: the menu item id, the label resource and the sort order together. A private nested enum fits this well. The set is fixed, each member has the same three facts, and the remembered choice can then be the option itself instead of a bare int. The field becomes mSelectedSortOption, starting at SortOption.FEATURED, which keeps the present default.

I considered saving the label text and writing that string back to a new text view. It is a smaller change, but it adds a second remembered value that has to be kept in step with the menu id, and a stored string would go stale if the new layout arrives with a different language. Keeping the resource id and calling setText on the new view lets the text be resolved at that point.

A map from menu id to order would be another way, but the label would need a second map, and the two could drift apart just as the branches can. A switch on the ids is not attractive either, since resource ids are not always compile-time constants in Android library projects. Passing them to enum constructors works in both situations, as does comparing them in a loop over four values.

The lookup from a menu item to an option returns null when nothing matches. In onContextItemSelected that null takes over the role of the opening four-way test: an unrelated item still yields false, and neither the remembered option nor the label changes. For a match the sequence stays as it is today, namely remember the choice, set the label, notify the listeners while holding the lock on mListeners, report to analytics, return true.

I keep the analytics argument exactly as it is, the text read back from mSortOptionTextView. Sending an enum name would look tidier, but whatever consumes those values probably relies on the displayed strings. Likewise, picking the option that is already selected still notifies the listeners and reports again, as the present lines do; treating it as no choice would be a separate decision, and a player may well use it as a way to sort again.

Restoring the label must not look like a pick. Writing the text during layout setup therefore touches the text view only, with no listener call and no analytics report, because the player has not chosen anything at that point. Whether the missions delivered after a new layout are still in the chosen order depends on the controller, which has probably kept the last order it received; that is worth checking but does not alter what the view should display.

One risk comes with it. If some layout variant lacked R.id.SortOptionTextView, today it would fail only when an option is picked, and with the new call it would fail as soon as the layout is set. I accept that, since such a layout is already broken for sorting, but any alternative layouts should be checked for the view. On the outside nothing else moves: MoDiMapper maps IMissionWallView to this class, and both the class name and its public methods stay as they are.

A test should pick each of the four items and pin down the label, the order the listeners receive, the analytics text and the true result. It should then set a second layout after picking newest and expect the newest label on the new text view and the tick on the newest item, with no further listener or analytics call. A fresh view should read featured, and an unknown menu id should return false and leave the label and the next tick untouched.

@@ -5,7 +5,7 @@
  * sort option picked from its context menu is forwarded to the registered listeners while their
  * list is locked. The sort bar opens its menu through an ActivityControlProvider that is supplied
  * after setRootLayout and then registered, and the last chosen option is checked again when the
- * menu reopens.
+ * menu reopens and named on the sort bar of every layout that is set.
  */
 package norrolio.gameconsole.views.impl;
 
@@ -45,6 +45,40 @@
 
 public class MissionWallView extends BaseView implements IMissionWallView
 {
+   /**
+    * The options of the sort menu. Each one ties a menu item to the label shown on the sort bar and
+    * to the order sent to the listeners.
+    */
+   private enum SortOption
+   {
+      FEATURED(R.id.mission_sort_menu_featured, R.string.featured, IAwardsManager.MissionsSortOrder.Featured),
+      NEWEST(R.id.mission_sort_menu_newest, R.string.newest, IAwardsManager.MissionsSortOrder.Newest),
+      MOST_REWARDING(R.id.mission_sort_menu_most_rewarding, R.string.most_rewarding, IAwardsManager.MissionsSortOrder.MostRewarding),
+      COMPLETED(R.id.mission_sort_menu_completed, R.string.completed, IAwardsManager.MissionsSortOrder.CompletedFirst);
+
+      private final int mMenuItemResId;
+      private final int mLabelResId;
+      private final IAwardsManager.MissionsSortOrder mSortOrder;
+
+      private SortOption(int menuItemResId, int labelResId, IAwardsManager.MissionsSortOrder sortOrder)
+      {
+         mMenuItemResId = menuItemResId;
+         mLabelResId = labelResId;
+         mSortOrder = sortOrder;
+      }
+
+      // Returns null when the menu item is not a sort option.
+      private static SortOption fromMenuItemId(int menuItemId)
+      {
+         for (SortOption option : values())
+         {
+            if (option.mMenuItemResId == menuItemId)
+               return option;
+         }
+         return null;
+      }
+   }
+
    private Context mContext;
    private View mRootLayout;
    private GridView mGridView; 
@@ -57,10 +91,10 @@
 
    private ActivityControlProvider mSortContextMenuProvider;
    /**
-    * Remembers the last sort menu item picked so the menu can check it when reopened; starts at
-    * the featured option.
-    */
-   private int mSelectedSortContextMenuItemResId = R.id.mission_sort_menu_featured;
+    * Remembers the last sort option picked so the menu can check it when reopened and a new layout
+    * can show its label; starts at the featured option.
+    */
+   private SortOption mSelectedSortOption = SortOption.FEATURED;
    /**
     * Set by setRootLayout and checked by setSortBarContextMenuProvider to enforce the call order.
     */
@@ -114,6 +148,8 @@
       mPlayerStatsBar = mRootLayout.findViewById(R.id.player_stats_bar);
       mLoadingMissionsText = (TextView) mRootLayout.findViewById(R.id.loadingMissionsText);
       mSortOptionTextView = (TextView) mRootLayout.findViewById(R.id.SortOptionTextView);
+      // A new layout comes with its own text, so the label is set to the option the menu will check.
+      mSortOptionTextView.setText(mSelectedSortOption.mLabelResId);
 
       mNextRankText = mRootLayout.getResources().getString(R.string.mw_needed_to_reach_level);
 
@@ -379,7 +415,7 @@
 
          // Restores the check on the last chosen option, which is the featured one before any
          // choice is made.
-         MenuItem itemToBeChecked = menu.findItem(mSelectedSortContextMenuItemResId);
+         MenuItem itemToBeChecked = menu.findItem(mSelectedSortOption.mMenuItemResId);
          if (itemToBeChecked != null) 
          {
             itemToBeChecked.setChecked(true);
@@ -400,63 +436,25 @@
    @Override
    public boolean onContextItemSelected(MenuItem item)
    {   
-      // Any item other than the four sort options is ignored by returning false.
-      if (item.getItemId() == R.id.mission_sort_menu_completed ||
-            item.getItemId() == R.id.mission_sort_menu_most_rewarding ||
-            item.getItemId() == R.id.mission_sort_menu_newest ||
-            item.getItemId() == R.id.mission_sort_menu_featured)
-      {
-         // Stored before the branches so that the next menu opening checks this item.
-         mSelectedSortContextMenuItemResId = item.getItemId();
-         IAwardsManager.MissionsSortOrder sortOrder = null;
-
-         if (mSelectedSortContextMenuItemResId == R.id.mission_sort_menu_completed) 
-         {
-            mSortOptionTextView.setText(R.string.completed);
-            sortOrder = IAwardsManager.MissionsSortOrder.CompletedFirst;
-         }
-         else if (mSelectedSortContextMenuItemResId == R.id.mission_sort_menu_most_rewarding) 
-         {
-            mSortOptionTextView.setText(R.string.most_rewarding);
-            sortOrder = IAwardsManager.MissionsSortOrder.MostRewarding;
-         }
-         else if (mSelectedSortContextMenuItemResId == R.id.mission_sort_menu_newest) 
-         {
-            mSortOptionTextView.setText(R.string.newest);
-            sortOrder = IAwardsManager.MissionsSortOrder.Newest;
-         }
-         else if (mSelectedSortContextMenuItemResId == R.id.mission_sort_menu_featured)
-         {
-            mSortOptionTextView.setText(R.string.featured);
-            sortOrder = IAwardsManager.MissionsSortOrder.Featured;
-         }
-         else
-         {
-            return false;
-         }
-
-         if (sortOrder != null)
-         {
-            synchronized (mListeners)
-            {
-               for (Listener listener : mListeners)
-                  listener.onSortOrderSelect(sortOrder);
-            }
-
-            // Reports the label text set just above rather than the enum, so the logged value is
-            // the displayed string.
-            mAnalyticsManager.MissionsSorted(mSortOptionTextView.getText().toString());
-            return true;
-         }
-         else
-         {
-            return false;
-         }
-      }
-      else
-      {
+      // Any item other than the sort options is ignored by returning false.
+      SortOption sortOption = SortOption.fromMenuItemId(item.getItemId());
+      if (sortOption == null)
          return false;
-      }
+
+      // Stored so that the next menu opening checks this item and a new layout shows its label.
+      mSelectedSortOption = sortOption;
+      mSortOptionTextView.setText(sortOption.mLabelResId);
+
+      synchronized (mListeners)
+      {
+         for (Listener listener : mListeners)
+            listener.onSortOrderSelect(sortOption.mSortOrder);
+      }
+
+      // Reports the label text set just above rather than the enum, so the logged value is
+      // the displayed string.
+      mAnalyticsManager.MissionsSorted(mSortOptionTextView.getText().toString());
+      return true;
    }
 
    @Override
